The insurance number check in the registration form accepts numbers that cannot be real ID numbers. A 15-character number may end in any letter, and an 18-character number may end in any letter, even though its check digit is never verified. The form should accept only numbers that are genuinely valid, all digits for the old 15-digit form and a correct check character for 18 digits, so typos are caught before submission.

Before anything is sent, `uploadYibao` validates the trimmed number with `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])` through `matches()`. The failure tip says the number must be a correct personal ID number, but the pattern only checks the shape. The old 15-character form is entirely numeric, yet the pattern lets its last character be any letter. The 18-character form ends in a check character that is either a digit or X, and that character is computed from the first 17 digits. The pattern allows any letter there and never computes the check character. So a single mistyped digit anywhere in the number still passes, and the request goes to `Leasegoods/perfectMed` with a number that cannot exist.

I am doing the fix in two steps. First I tighten the pattern to `(\d{15})|(\d{17}[0-9Xx])`. Lowercase x stays allowed because people often type it that way. Second, I add a small private check, `isValidCheckCode`, that runs only on 18-character input. It weights the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, maps the remainder through "10X98765432", and compares the result with the upper-cased last character. The 15-digit form has no check character, so the helper returns true for it and the pattern alone decides. I considered encoding more into the regex, but a regex cannot compute a weighted checksum. A separate method also keeps the condition in `uploadYibao` readable: both tests must pass before the photo checks run.

Nothing else in the flow changes. A failing number still shows the same tip and clears `et_num`. The photo count checks and the parameters sent all stay as they are. `hinsu_num` is still sent as the trimmed text the user typed, so a lowercase x still reaches the server as typed, exactly as today. The helper assumes the pattern has already passed, so `charAt(i) - '0'` is always a digit value and `sum % 11` always indexes the 11-character table. The comment above the pattern describes the old alternatives and uses an example that no longer passes, so I rewrite it.

Here is an example. "12345678901234567X" matches the second alternative today and is accepted. Under the new check, the weighted sum of its first 17 digits is 368, 368 % 11 is 5, and the table gives '7', so the X fails and the tip is shown. "123456789012345677" passes. "12345678901234A" is accepted today through the first alternative but now fails the pattern. "123456789012345", fifteen digits, passes both before and after.

A test should cover these cases: a valid 18-digit number with a digit check character, one whose check character is x or X in either case, the same number with one digit changed (rejected), a 15-digit number (accepted), 15 characters ending in a letter (rejected), and 16 digits (still rejected).

@@ -292,12 +292,12 @@
      */
     private void uploadYibao() {
         num = et_num.getText().toString().trim();
-        // Accepts 15 characters (14 digits plus a digit or letter) or 18 characters (17 digits
-        // plus a digit or letter), and matches() requires the whole string. "12345678901234567X"
-        // passes through the second alternative; 16 digits fail both.
-        Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+        // Accepts 15 digits or 18 characters (17 digits plus a digit or X/x), and matches()
+        // requires the whole string; 16 digits fail both. An 18-character number must also carry
+        // the right check character: "123456789012345677" passes, "12345678901234567X" does not.
+        Pattern idNumPattern = Pattern.compile("(\\d{15})|(\\d{17}[0-9Xx])");
         Matcher idNumMatcher = idNumPattern.matcher(num);
-        if (idNumMatcher.matches()) {
+        if (idNumMatcher.matches() && isValidCheckCode(num)) {
             if (list_licence.size() == 0) {
                 helper.showTextTips("提    示", "请上传您的社保图片", "LeaseYibaoInfoActivity", "tips",
                         "确定", "取消");
@@ -350,6 +350,26 @@
 
     }
 
+    /**
+     * Expects a number that already matched the pattern in uploadYibao. For 18 characters the
+     * first 17 digits are weighted, the sum modulo 11 picks the expected check character and it
+     * is compared with the last character, ignoring case. 15-digit numbers have no check
+     * character and always pass.
+     */
+    private boolean isValidCheckCode(String idNum) {
+        if (idNum.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String codes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * weights[i];
+        }
+        char expected = codes.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
